The caller's result callback for an open ad can fire more than once for the same ad. On a NativeBannerAd2 slot a click reports TRUE, and the later close reports TRUE again. If an ad network sends a close after a show failure, the caller gets FALSE and then TRUE. Callers treat the callback as the end of the open-ad flow, so a second call can resume or navigate twice.

The callback should receive exactly one result per ad: whichever event decides the outcome first. Cooldowns and counters should still update as they do now. Callers should also be able to ask whether the result has already been delivered.

Today PageAdCallback passes three ad events straight to the caller's Function1<Boolean, Unit>. onClick invokes TRUE when the slot is a NativeBannerAd2. onClose starts cooling for "OPEN_AD" and for the placement, then invokes TRUE. onShowFailed invokes FALSE after the base listener has run. Nothing records that a result has gone out, so every qualifying event calls the callback again.

The cases that matter follow from these lines. On a native banner slot, a click followed by a close gives TRUE, TRUE. On any slot, a show failure followed by a close gives FALSE, TRUE. The second case depends on the ad network also sending close after a failure, which is probably possible but still has to be checked against the networks in use. The listener should be safe either way. The caller passed a single callback to AdOpenDispatcher and almost certainly expects one answer, because that answer is what lets it continue past the open ad.

I want the first deciding event to win and later ones to be swallowed as far as the callback goes. The side effects must stay exactly as they are. Close still starts both cooldowns even when a click already reported TRUE, because the ad really was shown and dismissed, and skipping the cooldown would let the next open ad appear at once. onShow never touches the callback, so its logging and per-day counter need no change. The super calls in onClick and onShowFailed also stay where they are, so analytics still sees every click and show failure.

I could instead drop the TRUE from onClick and let close alone report. That changes what native banner callers get today: they get TRUE on click, and the existing comment says that is deliberate. A once-only gate keeps every current first result identical and only removes the duplicates. Another option is to null out the callback field after use, but the field is public and final and other code may read it. A separate flag is less invasive.

I'll add a private boolean resultDelivered and a private deliverResult(Boolean) method. The method checks and sets the flag under the object's lock, then invokes the callback outside the lock, so a callback that re-enters the listener cannot deadlock. Ad SDKs do not always call back on one thread, and a plain check-then-set could still let two results through, so the lock is worth its small cost. The three event methods then call deliverResult instead of callback.invoke.

I'll also add a public synchronized isResultDelivered(). DispatchNextAdCoroutine holds a PageAdCallback and can use it to tell whether the flow already finished before it tries anything else. Adding the method breaks nothing there. NativeOpenActivity calls onClick, onShow and onShowFailed directly, and those signatures do not change.

Two examples show the difference. With a NativeBannerAd2 slot, the sequence onClick("u", "e") then onClose() currently calls the callback with TRUE twice and starts cooling twice. With the gate, the callback gets TRUE once, and onClose still starts cooling for "OPEN_AD" and the placement name. With any slot, onShowFailed(...) then onClose() currently gives FALSE then TRUE. With the gate, the caller gets FALSE only, and the cooldowns from the close still apply. A single close with no earlier event behaves exactly as before: cooling, then one TRUE.

The header comment describes the event mapping, so it needs a sentence saying that only the first result reaches the caller. The onClose comment needs to say that cooling happens even when the result was already delivered. Tests should cover: click then close on a native slot invokes the callback once with TRUE and still starts both cooldowns; failure then close invokes it once with FALSE; close on a non-native slot after a click invokes it once with TRUE; and isResultDelivered is false before any event and true after the first deciding one.

@@ -3,7 +3,8 @@
  * callback and updates cooldown and daily counters. Close starts cooling for "OPEN_AD" and the
  * placement, then reports TRUE. A show failure reports FALSE. A show logs an attempt and
  * increments a per-day counter for the placement. A click reports TRUE only for NativeBannerAd2
- * slots.
+ * slots. Only the first of these results reaches the caller; later events still update cooldowns
+ * but do not invoke the callback again.
  */
 package ads.delegate;
 
@@ -28,6 +29,8 @@
     public final Cooldown cooldown;
     public final Function1<Boolean, Unit> callback;
     public final AdSlot<?> slot;
+    // Set once the caller's callback has received its single result for this ad.
+    private boolean resultDelivered;
 
     public PageAdCallback(Cooldown cooldown, Function1 function1, AdSlot adSlot) {
         super(1);
@@ -42,7 +45,7 @@
         AdSlot<?> slot = this.slot;
         // For other slot types a click does not complete the flow; close or failure does.
         if ((slot instanceof NativeBannerAd2 ? (NativeBannerAd2) slot : null) != null) {
-            this.callback.invoke(Boolean.TRUE);
+            deliverResult(Boolean.TRUE);
         }
     }
 
@@ -51,10 +54,10 @@
         Cooldown cooldown = this.cooldown;
         cooldown.getClass();
         // Cooling is started for both keys before the callback, so a caller that retries at once
-        // already sees the cooldown.
+        // already sees the cooldown. Cooling happens even if a click already delivered the result.
         cooldown.startCooling("OPEN_AD");
         cooldown.startCooling(cooldown.entry.getPlacementName());
-        this.callback.invoke(Boolean.TRUE);
+        deliverResult(Boolean.TRUE);
     }
 
     @Override
@@ -77,6 +80,27 @@
     public final void onShowFailed(String str, AdErrorCode adErrorCode, int i, String str2) {
         super.onShowFailed(str, adErrorCode, i, str2);
         // Show failures end the flow with FALSE, after the base listener has handled the failure.
-        this.callback.invoke(Boolean.FALSE);
+        deliverResult(Boolean.FALSE);
+    }
+
+    /**
+     * Hands the result to the caller's callback unless a result was already delivered for this
+     * ad. Returns whether the callback was invoked.
+     */
+    private boolean deliverResult(Boolean result) {
+        synchronized (this) {
+            if (this.resultDelivered) {
+                return false;
+            }
+            this.resultDelivered = true;
+        }
+        // Invoked outside the lock so a callback that re-enters this listener cannot deadlock.
+        this.callback.invoke(result);
+        return true;
+    }
+
+    /** Whether the caller's callback has already received its result for this ad. */
+    public final synchronized boolean isResultDelivered() {
+        return this.resultDelivered;
     }
 }
